The level selection test only spot-checks the menu keys. KEY_UP is pressed once, KEY_DOWN is pressed without checking where it lands, and '8' and '2' are tried once each. The screen is checked only before any key is pressed, so a heart that stays on the old row after the selection moves would go unnoticed. The balloon check has a similar gap: it proves that the balloons move together, but it would still pass if they never moved or sank. Every selection key should walk all the way round the unlocked levels with the screen checked at each step. Balloons should be shown to really rise, and the stored sound-off setting should hold during play.

The test stores level 2 and sound off, opens the selection page and checks the screen once. The heart is at (50, 160), the locks are at (45, 200) and (45, 240), and rows 80 and 120 carry no lock. After that the keys are pressed and only g_iGamelevel is looked at. Nothing is drawn or sampled again until play starts. If the highlight stopped following the selection, every assertion here would still pass. That is a real blind spot, because the heart row is the only thing telling a player which level is chosen.

The key walk itself is patchy. KEY_UP takes level 2 to 1, which is asserted. KEY_DOWN is then pressed with no assertion at all. The comment on '8' only works because it assumes that KEY_DOWN brought the selection back to 2. Wrap-around is tried once per digit key ('8' from 2 to 0, '2' from 0 to 2) and never for the arrow keys. Nothing checks that three presses of one key come back round the three unlocked levels, or that the page stays at 1 while walking.

The row positions follow from the existing checks. Rows sit at 80, 120, 160, 200 and 240, so level n sits at 80 + 40 * n. I put that into a small static helper, row, next to the colour constants so that the new checks and the numbers in the existing checks agree. I leave the existing literal pixel calls alone; they already pass and nothing forces a rewrite.

For the walk I first add the missing assertion after KEY_DOWN, which is 2. Then, after the existing '2' step, I call one helper that starts and ends at level 2. It presses KEY_UP three times (1, 0, 2), '2' three times (1, 0, 2), KEY_DOWN three times (0, 1, 2) and '8' three times (0, 1, 2). These sequences come straight from what the test already establishes: up lowers the level and wraps from 0 to 2, and down raises it and wraps from 2 to 0. Because the walk ends at 2, the two FIRE presses that follow still accept level 2 and start it, so the rest of the test is unaffected.

I spell the twelve presses out instead of looping over an array of keys. I do not know whether press takes an int or a char. The file passes it both KEY_FIRE and character literals, and an int array read back into press might not compile if the parameter is narrower. Writing the calls out uses press exactly as the file already does.

After each press a second helper, selected, checks three things. The level equals the expected one, and the page is still 1. After a frame(), the heart is drawn on that level's row and on no other row from 0 to 4. Rows 3 and 4 still show LOCK at x 45, and the unlocked rows other than the selected one do not. I leave the selected row's x 45 pixel unchecked, as the existing test does for row 160, since the heart may cover it. frame() comes before the pixel reads because the test itself calls frame() after startGame before sampling, so I do not rely on press painting.

For example, take the second KEY_UP. Today the test never presses it. With the new lines the level must be 0, pixel(50, 80) must be HEART, and pixel(50, 120) and pixel(50, 160) must not be. If the drawing lagged one step behind and the heart were still at 120, the test would now fail where today it passes.

In the balloon loop the rise check compares each tracked balloon's Y change with the first one's. That proves the balloons move as a group, but a rise of 0 on every frame satisfies it, and so does a rise of +2 (sinking). So if every balloon sat at Y 300 forever, rise would be 0 each frame and every equality would hold. Inside the existing level-2 block, where the score and clock are already checked, I add that a known rise is never positive and note whether one was negative. After the loop the test asserts that at least one frame had a negative rise. The same case of Y stuck at 300 now fails at the end. A sinking case with rise 2 fails on the frame where it happens.

I keep the rise check inside the gs.g_iGamelevel == 2 block on purpose. On the frame where the clock ends the level, the game may clear or reposition balloons for level 3. A balloon reused with a reset Y would then look like a positive rise. The existing equal-rise assertion already runs on that frame and I do not touch it. The new direction check is limited to frames that are still level 2.

The stored sound-off setting is checked once on the menu today. Starting a game or firing arrows should not turn the player back on, so the same level-2 block also asserts that MenuScreen.objSoundPlayer.soundON stays false on every frame. This uses the same field the test already reads and adds no new calls.

Before the loop I also assert that the score and the balloon count are 0 when page 3 begins. The loop's per-frame equalities tie the score to hit.size() * 100, but only after the first frame. A game that started with leftover points and then reset them would slip past the first comparison. Pinning both to 0 at the start makes the "100 each" claim hold from the first frame, since this is a fresh game from the menu.

No existing assertion is removed or loosened, and all new checks only add conditions. The helpers use only press, frame, pixel, game() and the fields the file already reads. No imports are needed because assertTrue, assertFalse and assertEquals come from the existing static import. The comment about '8' and '2' stays true. I add a short comment before the new walk so the reader knows it ends back on level 2 before FIRE.

@@ -18,6 +18,12 @@
 public class BalloonLevelTest extends MidletTest
 {
 	static final int HEART = 0xE61E50, LOCK = 0x969696;
+
+	/** Y of a level's row on the selection page: level 0 at 80, then 40 further down per level. */
+	static int row(int level)
+	{
+		return 80 + 40 * level;
+	}
 
 	/**
 	 * Runs once before the test. Level 2 is the third level, counted from 0, and the stored
@@ -48,12 +54,16 @@
 		press(KEY_UP);
 		assertEquals(1, game().g_iGamelevel);
 		press(KEY_DOWN);
+		assertEquals(2, game().g_iGamelevel);
 		// From level 2, '8' wraps down to 0, and '2' from 0 wraps back up to 2. So the selection
 		// stays within levels 0 to 2, the unlocked ones.
 		press('8');
 		assertEquals(0, game().g_iGamelevel);
 		press('2');
 		assertEquals(2, game().g_iGamelevel);
+		// Every selection key must go all the way round the unlocked levels with the heart on the
+		// selected row; the walk ends back on level 2 before FIRE.
+		theHeartFollowsEveryKeyRoundTheUnlockedLevels();
 
 		// The first FIRE accepts the level and shows its text (page 2); the second starts play
 		// (page 3).
@@ -64,12 +74,71 @@
 		balloonsScore100EachAndTheClockMovesTheGameOn();
 	}
 
+	/**
+	 * Starts and ends at level 2. Up, by KEY_UP or '2', goes 1, 0 and wraps to 2; down, by
+	 * KEY_DOWN or '8', wraps to 0 and goes 1, 2. Three presses of either key come back round.
+	 */
+	void theHeartFollowsEveryKeyRoundTheUnlockedLevels()
+	{
+		press(KEY_UP);
+		selected(1);
+		press(KEY_UP);
+		selected(0);
+		press(KEY_UP);
+		selected(2);
+		press('2');
+		selected(1);
+		press('2');
+		selected(0);
+		press('2');
+		selected(2);
+		press(KEY_DOWN);
+		selected(0);
+		press(KEY_DOWN);
+		selected(1);
+		press(KEY_DOWN);
+		selected(2);
+		press('8');
+		selected(0);
+		press('8');
+		selected(1);
+		press('8');
+		selected(2);
+	}
+
+	/**
+	 * The selection stays on page 1 at the given level, the heart is drawn on that level's row
+	 * only, and levels 3 and 4 keep their lock while the other unlocked rows show none.
+	 */
+	void selected(int level)
+	{
+		assertEquals(level, game().g_iGamelevel);
+		assertEquals(1, game().g_iPage);
+		frame();
+		for(int l = 0; l <= 4; l++)
+		{
+			if(l == level)
+				assertEquals(HEART, pixel(50, row(l)));
+			else
+				assertFalse(HEART == pixel(50, row(l)));
+			if(l > 2)
+				assertEquals(LOCK, pixel(45, row(l)));
+			else if(l != level)
+				assertFalse(LOCK == pixel(45, row(l)));
+		}
+	}
+
 	void balloonsScore100EachAndTheClockMovesTheGameOn()
 	{
 		GameScreen gs = game();
 		Map<Balloon, Boolean> hit = new IdentityHashMap<Balloon, Boolean>();
 		Map<Balloon, Integer> y = new IdentityHashMap<Balloon, Integer>();
 		int clock = gs.m_intTime_Count;
+		// A new game starts play with no points and no balloons counted.
+		assertEquals(0, gs.g_iGamescore);
+		assertEquals(0, gs.m_intBalloonCount);
+		// Set once a frame shows the balloons moving up, so standing still does not pass.
+		boolean rose = false;
 		// Ends when the level leaves 2, which the clock does, or after 1000 frames.
 		for(int t = 0; t < 1000 && gs.g_iGamelevel == 2; t++)
 		{
@@ -107,9 +176,19 @@
 				// The time count may only stay or fall during the level.
 				assertTrue(gs.m_intTime_Count <= clock);
 				clock = gs.m_intTime_Count;
+				// Balloons only rise: Y falls or, on a still frame, stays.
+				if(rise != null)
+				{
+					assertTrue(rise.intValue() <= 0);
+					if(rise.intValue() < 0)
+						rose = true;
+				}
+				// The stored sound-off setting holds through play.
+				assertFalse(MenuScreen.objSoundPlayer.soundON);
 			}
 		}
 		assertTrue(hit.size() >= 3);
+		assertTrue(rose);
 		// Once the time is up, the level becomes 3 and the game shows page 2, the next level's
 		// text.
 		assertEquals(3, gs.g_iGamelevel);
